The wait frame's progress update does the same work on every call, even when nothing on screen would change. Each call formats the percentage suffix twice, builds both label strings and pushes them and both bar values back into Swing, even though the rounded figure moves at most 101 times over a whole run. For long analyses that report every step, this is wasted allocation and event firing. Progress reporting should cost almost nothing when the displayed figure and name are unchanged. The bars and labels must still show exactly what they show today, including after a reset, a renamed analysis or a write from outside.

Today updateProgress computes currentPercent as Math.round(100.0 * x / sum). Then, without condition, it builds analysisName plus String.format(" (%d%%) :", currentPercent) for the current label, sets the current bar, copies the figure into globalPercent, sets the global bar, and builds globalProgressText plus a second String.format of the same value for the global label. Progress reporting of this kind is probably meant to run for every processed step. The rounded percentage only takes the values 0 to 100 while x stays within sum, so on a run of thousands of steps almost every call writes exactly what is already displayed. JLabel.setText still stores the new string and fires a property change, and both format calls allocate, all to leave the screen as it was.

My plan is to remember what this frame last put on screen and return early when a new call would produce the same thing. I add four instance fields: the last written percentage (starting at -1 so the first call always writes), the name used, and the two label strings exactly as they were handed to setText. The early return requires all of the following: the percentage and the name are unchanged, each label's getText() is the very String reference stored last time, and each bar's getValue() equals the figure. JLabel keeps the String it is given and returns it from getText, so a reference comparison is cheap. It also catches any outside write through the public getProgressLabel or getGlobalLabel, even one with identical text. Bar values are plain ints, so comparing them is equally cheap, and that covers writes through getProgressBar or getGlobalProgressBar.

I considered comparing only against currentPercent, since the field already exists. That breaks the reset branch. A call with x equal to 0 sets currentPercent to 0 and deliberately leaves the widgets alone. If the next call also rounds to 0, the present code writes "(0%)" to both labels and bars. A cache keyed on currentPercent would wrongly treat that as unchanged. A separate record of what was shown keeps the reset branch untouched and its comment true. I also considered a static table of preformatted suffixes. String.format follows the default locale at call time, though, and a table built once could disagree with it, so I only format once per real change and share the suffix between both labels.

analysisName is static and shared by every frame, so the early-return test must also compare it. Otherwise a renamed analysis would keep the old prefix until the figure moved. I read it once into a local so the comparison and the text use the same value. Since setAnalysisName stores a trimmed string and the field starts as "", it is never null, and name.equals(shownName) is safe while shownName is still null.

The null handling stays as it is. The current label and bar are still guarded, and the global widgets are still used unguarded after initComponents. When progressLabel is null its stored string simply stays null and that part of the test is skipped. globalPercent is now assigned before the early return, so it keeps mirroring currentPercent on every accepted call, as its comment promises. Values past the bars' maxima need no special care. When x exceeds sum, the current bar clamps to 100 and its getValue no longer matches, so such calls never skip and behave as today. The global bar's range of 1100 only delays that point.

Two examples. With sum 8 and x 3, the figure is 37.5 rounded to 38. The first call writes the name followed by " (38%) :" and "Progression globale (38%) :", exactly as now. A following call with sum 800 and x 301 gives 37.625, again 38. Today it formats twice and sets both labels and bars again. Now it finds everything matching and returns after the assignment to globalPercent. With a frame showing 50, a call with x 0 and then one with x 1 of 1000 (round of 0.1 is 0) writes "(0%)" under both versions, because 0 differs from the recorded 50.

Besides the fields and the method body, the javadoc of updateProgress and of analysisName should say that unchanged calls leave the widgets alone and that a new name forces a rewrite. No caller sees a difference, since the constructors and getters are untouched.

A test should pin down several things. Repeated calls with the same rounded figure leave the label strings reference-identical. A reset followed by a figure equal to the reset value still updates the widgets. Changing the name with the same figure rewrites the current label. A value set through getProgressBar or a text set through getGlobalLabel is overwritten by the next call even when the figure is unchanged.

@@ -66,6 +66,21 @@
     */
    private int globalPercent = 0;
    /**
+    * Percentage last written to the widgets by updateProgress; -1 until the first write, so the
+    * first accepted call always fills the bars and labels.
+    */
+   private int shownPercent = -1;
+   /**
+    * Analysis name used in the last write of the current label.
+    */
+   private String shownName = null;
+   /**
+    * Exact String objects last handed to setText on the current and global labels; a label whose
+    * getText returns another object has been written from outside and is written again.
+    */
+   private String shownProgressText = null;
+   private String shownGlobalText = null;
+   /**
     * Prefix of the global label; updateProgress appends the percentage, giving for example
     * "Progression globale (38%) :".
     */
@@ -82,7 +97,8 @@
    private JProgressBar globalProgressBar;
    /**
     * Static, so the name stored through setAnalysisName is shared by every wait frame and prefixes
-    * the current-progress label written by updateProgress.
+    * the current-progress label written by updateProgress. A changed name makes the next
+    * updateProgress rewrite the labels even when the percentage is unchanged.
     */
    private static String analysisName = "";
    
@@ -174,7 +190,8 @@
    /**
     * Turns x out of sum into a rounded percentage and writes it to both bars and both labels.
     * Example: x = 3 and sum = 8 give 100.0 * 3 / 8 = 37.5, rounded to 38, so the current label
-    * reads the analysis name followed by " (38%) :".
+    * reads the analysis name followed by " (38%) :". When the same figure and name are already
+    * shown and no widget was written from outside, no text is rebuilt and nothing is written.
     */
    private void updateProgress(int x, int sum)
    {
@@ -193,16 +210,33 @@
 	   // calcul pourcentage progression
 	   currentPercent = (int) Math.round(100.0 * x / sum);
 	   
+	   // The global figure is the current percentage itself, not an accumulated total.
+	   globalPercent = currentPercent;
+	   String name = analysisName;
+	   // Nothing is rebuilt when the same figure and name are already on screen and no widget has
+	   // been written from outside since: the label texts are compared by reference with the
+	   // strings this method set last, and the bars by value.
 	   // The current label and bar are null-checked, but the global bar and label below are used
 	   // without a check, so this must not run before initComponents.
+	   if (currentPercent == shownPercent && name.equals(shownName)
+	      && (progressLabel == null || progressLabel.getText() == shownProgressText)
+	      && (progressBar == null || progressBar.getValue() == currentPercent)
+	      && globalProgressBar.getValue() == globalPercent
+	      && globalLabel.getText() == shownGlobalText)
+	      return;
+	   // The suffix is formatted once and shared by both labels.
+	   String suffix = String.format(" (%d%%) :", currentPercent);
 	   if (progressLabel != null)
-	      progressLabel.setText(analysisName+String.format(" (%d%%) :", currentPercent));
+	   {  shownProgressText = name + suffix;
+	      progressLabel.setText(shownProgressText);
+	   }
 	   if (progressBar != null)
 	      progressBar.setValue(currentPercent);
-	   // The global figure is the current percentage itself, not an accumulated total.
-	   globalPercent = currentPercent;
 	   globalProgressBar.setValue(globalPercent);
-	   globalLabel.setText(globalProgressText+String.format(" (%d%%) :", globalPercent));
+	   shownGlobalText = globalProgressText + suffix;
+	   globalLabel.setText(shownGlobalText);
+	   shownPercent = currentPercent;
+	   shownName = name;
    }
 
 
